Cancelling the group dialog does not discard anything. Each tick writes straight into the caller's member list, so if someone unticks a speaker, changes their mind and taps Cancel, the member list still carries the change. The same happens with the back key or a touch outside the dialog. The name box also keeps its edited text if the dialog is shown again. Cancel should mean "leave everything as it was when the dialog opened", so that the member list passed in only holds edits the user actually confirmed.

The dialog builds one check box per member and binds each box to its member with an OnCheckedChangeListener that calls m.setChecked(isChecked) on every change. The design is deliberate: the confirm listener reads the marks off the same list it was given, so nothing needs committing. The cost is that there is no way back. The cancel button only calls dismiss(), and its comment and the field javadoc on members both say outright that ticks made before cancelling stay. The caller probably builds the list fresh each time (DeviceListAdapter passes a tmpMembers list). Still, anything holding those member objects sees half-finished edits after a cancel, and a reshown dialog starts from them.

The fix is to remember the state at the moment the dialog is shown and put it back on cancel. I have two choices for where to remember it. The constructor is one, but a Dialog can be shown, dismissed by a listener after confirm, and shown again. In that case the baseline should be the confirmed state, not the construction state. onStart() runs on every showing, so I take the snapshot there: one boolean per box, read from the boxes themselves, plus the current text of nameEdit.

For the restore, I could hook setOnCancelListener. But that is public, and a caller setting its own cancel listener would silently replace mine. Overriding cancel() is the better spot. Dialog routes the back key and a touch outside through cancel(), so pointing the cancel button at cancel() instead of dismiss() means all three ways out share one path. dismiss() itself stays untouched. That matters because the confirm listener is expected to dismiss, and a dismiss after confirm must keep the marks.

To restore the marks I need the boxes, so I keep them in a list in the same order they are created, one per member. I restore through boxes.get(i).setChecked(saved) rather than writing to the members directly. The box's own listener then writes the mark back into its bound member, so box and member cannot drift apart, and I do not have to index into the caller's list. That list could in principle have been changed by the caller since construction. setChecked on a disabled box still updates it and still fires the listener, so the fixed owner box is handled the same way. Since its mark cannot change, restoring it is a no-op anyway.

The name box gets the same treatment: its text at showing time is saved and written back on cancel. Nothing outside the dialog sees the name until confirm. Without the restore, though, a reshown dialog would open with the abandoned text rather than what was there before.

One edge case is cancel() being called before the dialog was ever shown. Then onStart() has not run and there is no baseline. I leave both saved fields null until the first showing and skip the restore when they are null, so an early cancel behaves exactly as before and nothing depends on a placeholder value. The restore loop is also bounded by both the saved length and the box count, although both come from the same box list and always match.

An example. The members are A (the owner, checked, not selectable), B checked and C unchecked, and the name box reads "Kitchen". The user ticks C, unticks B, types "Den" and taps Cancel. Today the caller's list ends with A true, B false, C true, and a reshown dialog says "Den". With the change, cancel puts B back to true and C back to false, and the name box back to "Kitchen". The list ends A true, B true, C false. If the user instead ticks C and taps Confirm, the listener receives A true, B true, C true with the name trimmed as before, exactly as today.

A second example covers reshowing. Suppose that confirmed dialog is dismissed by the listener and shown again. onStart() now records A true, B true, C true. Unticking C and pressing back restores C to true, the confirmed state, not the state from construction.

Several comments become false and need mending. The file header says cancel only dismisses, the javadoc on members says items change even if the dialog is later cancelled, and the cancel button's comment says ticks stay. All three now describe the restore. The write-through comment inside the check listener stays true: marks still go straight into the members while the dialog is open. The confirm path, its trimming and its reliance on the listener to dismiss are unchanged.

The new code needs java.util.ArrayList for the box list. It uses only Dialog's own onStart() and cancel(), the CheckBox and EditText calls already in use here, and CheckBox's isChecked(). No public name changes, and OnConfirmListener and setOnConfirmListener keep their signatures.

A test should pin down several things. Ticking and unticking boxes and then calling cancel() leaves every member's isChecked() as it was at show time. The back key gives the same result. Confirm followed by dismiss keeps the edited marks. A second show takes its baseline from the confirmed marks. Calling cancel() on a dialog that was never shown changes no member and leaves the name box as the constructor set it.

@@ -2,8 +2,9 @@
  * Builds one check box per member at construction and binds each box to its member object, so
  * ticking writes straight into the list passed in and nothing needs committing. The name box
  * starts with the first member's group name, or with its device name when that is empty. Confirm
- * passes the same list and the trimmed name to the listener, which must dismiss; cancel only
- * dismisses.
+ * passes the same list and the trimmed name to the listener, which must dismiss. Cancel (the
+ * button, the back key or a touch outside) first puts the marks and the name back as they were
+ * when the dialog was shown.
  */
 package com.galsaza.view.dlg;
 
@@ -21,6 +22,7 @@
 import com.galsaza.qasplayer.R;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.model.GroupMemberItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,17 @@
     }
 
     /**
-     * The caller's own list; its items change as boxes are ticked, even if the dialog is later
-     * cancelled.
+     * The caller's own list; its items change as boxes are ticked, and change back if the dialog
+     * is cancelled.
      */
     private final List<GroupMemberItem> members;
     private final EditText nameEdit;
+    /** One box per member, in the order of members. */
+    private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    /** The marks as they stood when the dialog was last shown; null until it is first shown. */
+    private boolean[] shownChecks;
+    /** The name box text when the dialog was last shown; null until it is first shown. */
+    private String shownName;
     private OnConfirmListener listener;
 
     public GroupSelectDialog(Context context, final List<GroupMemberItem> members) {
@@ -71,12 +79,13 @@
                 }
             });
             list.addView(box);
+            boxes.add(box);
         }
         ((Button) findViewById(R.id.vcancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only; ticks made before the tap stay in the members.
-                dismiss();
+                // Cancels, which puts the marks and the name back as they were when shown.
+                cancel();
             }
         });
         ((Button) findViewById(R.id.vconfirm)).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +105,33 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts a fresh edit; remember where it began.
+        shownChecks = new boolean[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            shownChecks[i] = boxes.get(i).isChecked();
+        }
+        shownName = nameEdit.getText().toString();
+    }
+
+    /**
+     * Puts the marks and the name back as they were when the dialog was shown, then cancels. The
+     * cancel button, the back key and a touch outside all come here.
+     */
+    @Override
+    public void cancel() {
+        if (shownChecks != null) {
+            for (int i = 0; i < shownChecks.length && i < boxes.size(); i++) {
+                // Goes through the box so its listener writes the mark back into the member.
+                boxes.get(i).setChecked(shownChecks[i]);
+            }
+        }
+        if (shownName != null) {
+            nameEdit.setText(shownName);
+        }
+        super.cancel();
+    }
 }
